When DJI SDK registration fails, the app ignores the failure, so a screen cannot tell a failed registration from a drone that is simply not connected. Callers should be able to ask whether registration is pending, succeeded or failed, and read the SDK's error after a failure.

At present `onRegisterFailure` has an empty body, so the `IDJIError` that the SDK passes in is dropped, and `onRegisterSuccess` only replays a held `pendingProductId`. Nothing records which of the two callbacks ran. `DeviceManagementActivity` reads `productName` from this class, and after a failed registration that name is probably just null, as it is when no drone is connected. The user then has no hint that the drone is not the problem.

I keep the outcome in a `registrationState` property with the values `PENDING`, `REGISTERED` and `FAILED`, and the error in a separate `registrationError`. The error alone would not be enough, because `onRegisterFailure` takes a nullable `IDJIError?`, so a failure without an error would look the same as no failure. A Boolean would merge "not finished yet" with "failed". Both properties have a private setter, so only this class decides the outcome. I leave out automatic retries, because when to retry is a separate decision.

The order of the writes matters, since the callbacks may run on a different thread from the reader. Both properties are volatile. On failure I store the error before setting `FAILED`, so a reader that sees `FAILED` after a first failure also sees its error. On success I set `REGISTERED` before the held product is replayed, so code triggered by that replay already finds the right state. A success after an earlier failure also clears the old error. If the SDK never reports a result, the state stays `PENDING`, which is accurate.

Suppose `onRegisterFailure` is called with some error `e`. Today the call leaves no trace; with the change, `registrationState` is `FAILED` and `registrationError` is `e`. If it is called with null, the state is still `FAILED` and the error is null. A test should pin down both cases, the initial `PENDING`, and a failure followed by a success, which must end with `REGISTERED` and a null error. It should also check that a held product is still passed to `onProductConnect` on success. Existing callers need no change, because `registerDJISDK` keeps its signature.

@@ -51,6 +51,21 @@
             }
         }
 
+    /**
+     * Outcome of the SDK registration. PENDING lasts until the SDK reports a result.
+     */
+    enum class RegistrationState { PENDING, REGISTERED, FAILED }
+
+    // Volatile because SDK callbacks write it while other threads may read it.
+    @Volatile
+    var registrationState = RegistrationState.PENDING
+        private set
+
+    // Error of the last failed registration; null if the SDK reported the failure without one.
+    @Volatile
+    var registrationError: IDJIError? = null
+        private set
+
     fun registerDJISDK(context: Context) {
         //register DJI Sdk
         coroutineScope.launch {
@@ -61,6 +76,9 @@
                 private var pendingProductId: Int? = null
 
                 override fun onRegisterSuccess() {
+                    // Set before the replay, so code it triggers already sees REGISTERED.
+                    registrationState = RegistrationState.REGISTERED
+                    registrationError = null
                     pendingProductId?.let {
                         pendingProductId = null
                         onProductConnect(it)
@@ -68,6 +86,9 @@
                 }
 
                 override fun onRegisterFailure(error: IDJIError?) {
+                    // The error goes first, so a reader that sees FAILED can also read it.
+                    registrationError = error
+                    registrationState = RegistrationState.FAILED
                 }
 
                 override fun onProductDisconnect(productId: Int) {
